The sealed shelf screen decides separately in the fill bar, the count label and the tooltip how a ghost compartment differs from a stocked one. It also builds nearly the same goods tooltip twice, once for each case. Nothing makes these copies agree, so a later change to how ghosts or product names are handled can easily reach one and miss another. We want the held count worked out in one place and the goods tooltip composed in one place. What players see must stay exactly the same: bar lengths, label numbers, tooltip texts, colours and line order.

The screen already has one answer to "how much fits here": `capacity` resolves the shown stack to a `Product` and asks the menu, and the header comment says the bar, the label and the tooltip agree because they all use it. The other half of every "12/16" has no such home. The bar skips its fill when `menu.ghost(i)` is true, the label substitutes 0 with an inline conditional, and the tooltip branches on the ghost state and then reads `shown.getCount()` directly. That is one rule written in three forms.

The second repetition is in the tooltips. `ghostTooltip` and the stocked branch of `renderTooltip` both resolve the product, both fall back to `shown.getHoverName()` when there is none, both build a three-line list ending in a grey hint, and both pass it through `ShelfScreen.withDistributor` to `renderComponentTooltip`. Only the middle line and the hint's translation key differ. If the name fallback changes, it has to change twice, and the ghost copy is the one that is easy to forget because it sits in a separate method.

For the count I want a sibling to `capacity` with the same parameters. `stocked(shown, index)` returns 0 for an empty stack or a ghost compartment, and the stack's count otherwise. The empty check comes first on purpose. An empty stack would count as 0 anyway, but today the bar, the label and the tooltip all rule out empty goods before they ask the menu about ghosts, and I would rather keep that order than start asking about compartments that show nothing.

The bar gets simpler once it has that number. I take the smaller of the stocked count and `full`, and fill only when the result is above zero. A non-empty stack in a known, non-ghost compartment has a positive count and a positive capacity, so it passes just as it does now. A ghost gives 0 from the count side, and an empty or unknown stack gives 0 from the capacity side. A positive result also means `full` is positive, so the division stays safe without its own test. The existing comment credits the `full > 0` test for that, so it has to be reworded.

With a bar width of 40, a count of 12 and a capacity of 16, the present code computes 40 * 12 / 16 and fills 30 pixels, and the label reads "12/16". Under the new lines the capped count is 12, the same multiplication runs before the same division, and the fill is again 30 pixels. If the same compartment is a ghost, the present condition skips the fill and the label reads "0/16". In the new version `stocked` returns 0, the fill is skipped because 0 is not above zero, and the label still reads "0/16".

Two less ordinary inputs matter. An overfull stack of 20 against a capacity of 16 must fill the whole bar while the label still says "20/16", so the cap belongs in the bar and not in `stocked`. If the helper clamped the count, the label and tooltip would quietly change. A stack of 3 that resolves to no product has capacity 0: the bar stays empty and the label reads "3/0". That looks odd, but it is the present behaviour, the comment in `capacity` describes it, and this work is not the place to change it.

For the tooltip I replace `ghostTooltip` with `goodsTooltip`, which takes the state line as a ready `Component` and the hint as a translation key. The caller keeps the ghost branch, because that is where the two cases really differ: one passes the gold empty-label text, the other the count over capacity. The grey styling of the hint moves into the shared method, since both cases apply it. The empty-compartment tooltip stays separate because it is a single plain line with no product to name.

I considered handing `goodsTooltip` a ghost flag and letting it choose the texts itself. That would put the branch inside the shared method, with a conditional for the state and another for the key, and it would hide which text belongs to which case. Passing the two differing parts keeps the call sites readable. In the stocked branch I use `stocked` rather than `shown.getCount()`. The two are equal there because ghosts have already been handled, but the tooltip then takes both of its numbers from the same helpers as the label.

Nothing outside the class should notice. The new methods are private, and so is the one that goes away. The screen is created from a menu, an inventory and a title in the client setup, and a fixture test checks for the screen type; neither depends on anything I touch. The header comment does need to mention the shared count as well as the shared capacity.

A test here should pin the agreement between the displays, not the helper itself. Useful cases are 12 of 16, a ghost with a non-zero stack, an overfull stack, an unknown item and an empty compartment, each checked for bar width and label text. For the tooltips, it should check the line order and that the ghost's state line is gold while both hints are grey. The drawing calls probably need a client environment, so comparing the shelf in game in those states is the practical minimum.

@@ -2,7 +2,8 @@
  * Draws the sealed-goods shelf menu: a bevelled box for each compartment with a fill bar, a
  * count/capacity label and a custom tooltip, on top of the standard slot handling of
  * AbstractContainerScreen. Capacity comes from resolving the shown stack to a Product and asking
- * the menu. The bar, the label and the tooltip all use the same capacity helper, so they agree.
+ * the menu. The bar, the label and the tooltip all use the same capacity helper and the same
+ * stocked-count helper, so they agree.
  * Compartments marked by menu.ghost get a grey wash over their item, a zero count in the label, no
  * bar fill and their own tooltip. Compartment slots are read as the first menu.compartments()
  * entries of menu.slots.
@@ -60,6 +61,13 @@
         // A stack that resolves to no Product gives 0 here. renderBg then leaves the bar unfilled,
         // and the label reads n/0.
         return product == null ? 0 : menu.capacity(product, index);
+    }
+
+    /** How many goods the compartment holds: the shown stack's count, or 0
+     *  when nothing is shown or the compartment is a ghost. Not capped at
+     *  the capacity. */
+    private int stocked(ItemStack shown, int index) {
+        return shown.isEmpty() || menu.ghost(index) ? 0 : shown.getCount();
     }
 
     @Override
@@ -88,12 +96,14 @@
             int by = cy + h - 6;
             int bw = w - 28;
             g.fill(bx, by, bx + bw, by + 2, BAR_BG);
-            if (full > 0 && !menu.ghost(i)) {
-                // The width is multiplied before dividing so integer division keeps the fraction,
-                // and Math.min caps an overfull stack at the full bar. For example, bw 40, count
-                // 12 and capacity 16 give 40*12/16 = 30px. The full > 0 test also keeps the
-                // division away from zero.
-                g.fill(bx, by, bx + bw * Math.min(shown.getCount(), full) / full, by + 2, BAR);
+            // Math.min caps an overfull stack at the full bar. Empty, ghost and unknown
+            // compartments all come out as 0 here and get no fill.
+            int held = Math.min(stocked(shown, i), full);
+            if (held > 0) {
+                // The width is multiplied before dividing so integer division keeps the fraction.
+                // For example, bw 40, count 12 and capacity 16 give 40*12/16 = 30px. A positive
+                // held means full is positive too, which keeps the division away from zero.
+                g.fill(bx, by, bx + bw * held / full, by + 2, BAR);
             }
         }
         // Slot frames are drawn after the compartment boxes so they sit on top of them.
@@ -119,7 +129,7 @@
             // fraction is a chore, reading "12/16" is not.
             Component line = shown.isEmpty()
                     ? Component.translatable("tcgpacks.store.shelf.compartment", i + 1)
-                    : Component.literal((menu.ghost(i) ? 0 : shown.getCount()) + "/" + capacity(shown, i));
+                    : Component.literal(stocked(shown, i) + "/" + capacity(shown, i));
             // An empty compartment shows its 1-based number in the muted colour. A ghost
             // compartment reads 0 over its capacity whatever its stack count.
             g.drawString(font, Language.getInstance().getVisualOrder(fit(line, w)),
@@ -139,16 +149,14 @@
                 g.renderTooltip(font,
                         Component.translatable("tcgpacks.store.sealed_shelf.compartment_empty"), mouseX, mouseY);
             } else if (menu.ghost(hoveredSlot.index)) {
-                ghostTooltip(g, shown, mouseX, mouseY);
+                goodsTooltip(g, shown,
+                        Component.translatable("tcgpacks.store.shelf.label_empty").withStyle(ChatFormatting.GOLD),
+                        "tcgpacks.store.shelf.label_hint", mouseX, mouseY);
             } else {
-                Product product = Product.ofGoods(shown);
-                List<Component> lines = List.of(
-                        product == null ? shown.getHoverName() : product.name(),
+                goodsTooltip(g, shown,
                         Component.translatable("tcgpacks.store.sealed_shelf.compartment_count",
-                                shown.getCount(), capacity(shown, hoveredSlot.index)),
-                        Component.translatable("tcgpacks.store.shelf.compartment_hint")
-                                .withStyle(ChatFormatting.GRAY));
-                g.renderComponentTooltip(font, ShelfScreen.withDistributor(product, lines), mouseX, mouseY);
+                                stocked(shown, hoveredSlot.index), capacity(shown, hoveredSlot.index)),
+                        "tcgpacks.store.shelf.compartment_hint", mouseX, mouseY);
             }
             // Returning here keeps the standard item tooltip from also being drawn over the custom
             // one.
@@ -171,12 +179,16 @@
         }
     }
 
-    private void ghostTooltip(GuiGraphics g, ItemStack shown, int mouseX, int mouseY) {
+    /** The tooltip of a compartment that shows goods, stocked or ghost: the
+     *  product's name (the stack's own when the product is unknown), the given
+     *  state line, and the hint in grey. */
+    private void goodsTooltip(GuiGraphics g, ItemStack shown, Component state, String hintKey,
+                              int mouseX, int mouseY) {
         Product product = Product.ofGoods(shown);
         List<Component> lines = List.of(
                 product == null ? shown.getHoverName() : product.name(),
-                Component.translatable("tcgpacks.store.shelf.label_empty").withStyle(ChatFormatting.GOLD),
-                Component.translatable("tcgpacks.store.shelf.label_hint").withStyle(ChatFormatting.GRAY));
+                state,
+                Component.translatable(hintKey).withStyle(ChatFormatting.GRAY));
         g.renderComponentTooltip(font, ShelfScreen.withDistributor(product, lines), mouseX, mouseY);
     }
 
